A send task can wait in an executor before it runs, yet it holds the very header and extras maps its caller passed in. If the caller clears or reuses either map in the meantime, the request goes out with the wrong entries, although the class comment promises the values the task was built with. The task should send the entries both maps held when it was built. Null maps must stay null, and sorted maps must keep their ordering and key matching. Anything written to the task's maps will no longer show up in the caller's own. The other arguments stay shared.

The class comment makes a firm promise: because the fields are final and public, a task sent to an executor always performs the call with the values it was built with. For headers and extras that is only true of the references. The constructor stores both maps exactly as given, so the task and its caller look at the same two objects from then on. A final field stops reassignment; it does nothing about the contents of a map.

The edge case is ordinary caller behaviour in the time between construction and run(). Suppose a caller builds a task with headers holding X-Trace=a, hands it to an executor, then puts X-Trace=b into the same map for its next request. Under the present lines, if the task has not started yet, the forwarded map says b, and the first request carries the second one's value. If the caller calls clear() instead, the forwarded map is empty. Should the change land while the call is iterating the map, a ConcurrentModificationException is also possible with the usual java.util maps.

The remedy is to take the entries at construction, since that is the moment the comment already names. With a copy made there, the same sequence forwards X-Trace=a whatever the caller does later, and clear() on the caller's map leaves the task's entries alone. Copying inside run() would be too late, because the caller has had its chance to alter the map by then. Asking callers to copy first would leave the promise in the comment dependent on everyone remembering.

The kind of copy matters. A plain HashMap could shuffle the order in which headers are iterated, so I use LinkedHashMap, which keeps the source's iteration order and accepts null keys and values. That alone is not enough for a sorted map. A TreeMap built with String.CASE_INSENSITIVE_ORDER is a natural choice for headers: with Accept stored in it, get("accept") finds the value today, but would return null on a LinkedHashMap copy. Casting to SortedMap and using the matching TreeMap constructor carries the comparator over, so that lookup still succeeds.

Null needs its own answer, because both copy constructors throw a NullPointerException on it. Today a null map is stored and passed along without complaint, and I have no reason to start rejecting it or to replace it with an empty map, which the receiving method may treat differently. So null in gives null out. An empty map gives an empty copy.

I keep the copies modifiable. sendRequestWithTracking probably only reads them, but if it adds an entry, an unmodifiable wrapper would turn a working call into an UnsupportedOperationException. One effect does change: anything written into the task's maps stays there and no longer appears in the caller's map, and the public fields no longer hold the same instance the caller passed. Whether some caller reads results back through extras still has to be checked before this goes in.

The snapshot is deliberately shallow and limited to the two maps. Values inside them are the same objects as before, since there is no general way to clone an arbitrary value. The StringBuffer must stay shared: a buffer handed through a call like this is probably there to be appended to and read afterwards, and a copy would lose that text. The request, context, tag and listeners are collaborators rather than plain values, so they are also stored as given.

The class comment has to change along with the behaviour. It says the constructor only assigns fields, which stops being true, and its closing sentence promises too much for the objects that remain shared. I want it to say which arguments are frozen and which are still read at call time. A short comment on each map field helps too, since the fields are public and someone reading one may expect the original instance. The constructor's signature and the field types stay the same, so existing construction code still compiles.

Tests can look at the public fields without sending anything. One should build a task, then overwrite and clear both source maps and check that the task's entries are unaffected. Others should pin that null stays null, that a LinkedHashMap keeps its iteration order, and that a case-insensitive TreeMap still answers a lookup in different case. A last one should confirm that buffer is still the same instance, so nobody later extends the copying to it by accident.

@@ -1,9 +1,12 @@
 /*
  * Packs the same sixteen arguments as the other buffer-carrying tasks, but run() forwards them to
  * QyReqRequester.sendRequestWithTracking, not to a retry method despite the class name. The
- * constructor only assigns fields, and nothing is validated. The call runs on the thread that
- * invokes run(). Because the fields are final and public, a task sent to an executor always
- * performs the call with the values it was built with.
+ * constructor copies headers and extras and assigns the rest as given; nothing is validated. The
+ * call runs on the thread that invokes run(). Because the fields are final and the two maps are
+ * snapshots, a task sent to an executor performs the call with the map entries it was built with,
+ * even if the caller has changed or cleared its own maps since. The buffer, the request and the
+ * other objects are still shared with the caller, so their state is whatever it is when the call
+ * is made.
  */
 package com.qy.req.requester;
 
@@ -13,7 +16,10 @@
 import com.qy.req.requester.listener.QyReqRequesterCallback;
 import com.qy.req.requester.listener.QyReqRequesterStateListener;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * 将参数转交给QyReqRequester对应方法的Runnable
@@ -32,7 +38,13 @@
     public final QyReqRequester.RequestType handler;
     public final Context context;
     public final boolean isSync;
+    /**
+     * Copy of the given headers, taken when the task is built; null if null was given.
+     */
     public final Map headers;
+    /**
+     * Copy of the given extras, taken when the task is built; null if null was given.
+     */
     public final Map extras;
     public final Integer timeout;
     /**
@@ -54,7 +66,7 @@
         this.handler = handler;
         this.requester = requester;
         this.request = request;
-        this.headers = headers;
+        this.headers = snapshot(headers);
         this.token = token;
         this.buffer = buffer;
         this.context = context;
@@ -63,7 +75,23 @@
         this.flag = flag;
         this.stateListener = stateListener;
         this.isSync = isSync;
-        this.extras = extras;
+        this.extras = snapshot(extras);
+    }
+
+    /**
+     * Copies the entries of source, so that later changes to it do not reach this task. Keys and
+     * values themselves are not copied. A sorted map keeps its comparator, which matters for
+     * headers looked up without regard to case; any other map keeps its iteration order.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Map snapshot(Map source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof SortedMap) {
+            return new TreeMap((SortedMap) source);
+        }
+        return new LinkedHashMap(source);
     }
 
     @Override
